When a user is read from the database, its vehicles, orders and schedules come back as placeholder objects built only from their ids. Once some of them have been filled in, nothing tells a caller which ones still need loading. Callers have to fetch every linked id again, or guess from field values: a placeholder order only shows up as a null order id. The user model should report which linked vehicles, orders and schedules are still placeholders and whether a given one has been loaded. This must not change what is written back to the database.

The snapshot constructor rebuilds three link containers from id-to-true maps. It creates `new Vehicle(vin)` for every key under vehicles, `new Order()` for every key under orders and `new VehicleSchedule(scheduleId)` for every key under schedules. Each of these is a stand-in that holds at most its own id. The vehicle comment there already says the rest of the vehicle has to be loaded separately. The model itself never records that distinction. Once the constructor returns, a placeholder and a fully loaded object look the same to anyone who reads the maps.

Today the only sign of a placeholder is indirect. `getOrderByOrderId` skips orders whose `getOrderId()` is null, and the comment says this means placeholders never match until populated. `getOrdersByVin` and `getScheduleByVin` exclude placeholders because their status is 0 or their VIN is empty. So these lookups quietly return null or an empty list for entries that exist but have not been loaded. A caller cannot tell "not there" from "not loaded yet". The backend loads schedules by iterating every key of `getSchedules()`. That is the kind of work that would only need the still-unloaded ids if the model could report them.

The model already knows exactly when an entry stops being a placeholder. `addVehicle` merges real data into the stored instance through `copyData`. `addOrder` and `addSchedule` store real objects under their ids. `removeVehicle` and `clearSchedule` drop entries. Those methods are the natural points at which to update a record of which ids are still placeholders, so the state belongs inside this class rather than in every caller.

I will keep one set of ids per container: placeholder VINs, placeholder order ids and placeholder schedule ids. The snapshot constructor adds each id right after it puts the placeholder into its map. `addVehicle` removes the VIN after it has either merged into the existing entry or stored the new vehicle. `removeVehicle` and `clearSchedule` remove the id along with the entry. `addOrder` and `addSchedule` remove the id they just stored. `addSchedule` uses `schedule.getScheduleId()`, the same value it uses as the map key.

I considered a second approach that the code seems to invite: remember the placeholder instances and treat an entry as unloaded while the map still holds that very object. That fails for vehicles. `addVehicle` deliberately keeps the stored instance and copies data into it, so identity never changes for a loaded vehicle. Explicit id sets, updated by the mutators, handle all three containers the same way.

The sets are declared final and initialised where they are declared. No constructor path leaves them null, including the plain constructor and the one that takes names, which never touch them. They stay empty for users built in code, and that is correct because such users hold no placeholders. If the snapshot constructor throws part way through, the catch only logs. The sets then hold exactly the ids whose placeholders were actually put, which matches the maps.

The query side has three methods, `unloadedVehicleVins`, `unloadedOrderIds` and `unloadedScheduleIds`. There are also `isVehicleLoaded`, `isOrderLoaded` and `isScheduleLoaded` for a single id, and `hasUnloadedLinks` for a quick overall check. The set-returning methods return an unmodifiable copy limited to ids still present in the matching map. The setters `setVehicles`, `setOrders` and `setSchedules` can swap a map out wholesale, and callers can also remove entries through the getters. Intersecting with the current keys keeps the answer from ever listing an id the map no longer has, and I do not need to touch the setters. Returning a copy keeps callers from changing the tracking state behind the model's back.

The `isXLoaded` methods return true only when the map exists, contains the id, and the id is not a placeholder. An id that is not in the container at all counts as not loaded, since there is nothing usable for it. A caller that wants to tell missing from pending can check the map directly, or check whether the id is in the unloaded set.

Naming matters because of how this class probably travels. The database library maps objects through bean getters, and a public getter for these sets could show up as an extra field if a `User` is ever written with that mapping instead of through `getSnapshotMap`. So the new public methods avoid the `get` prefix. The `is` methods all take a parameter, which bean mapping ignores. The sets have no getters at all. `getSnapshotMap` is untouched. It still writes every map key as a link, placeholder or not, so the stored shape and the round trip stay exactly as they are.

As an example, take a snapshot whose orders child is {O1: true, O2: true} and whose vehicles child is {V1: true}. Today, `getOrderByOrderId("O1")` returns null and nothing on the model says O1 exists but is empty. With the change, `unloadedOrderIds()` returns {O1, O2}, `isOrderLoaded("O1")` is false, and `hasUnloadedLinks()` is true. After `addOrder("O1", loadedOrder)`, `unloadedOrderIds()` is {O2} and `isOrderLoaded("O1")` is true. After `addVehicle` with a vehicle whose VIN is V1, the stored placeholder is merged through `copyData` and `isVehicleLoaded("V1")` becomes true.

A second case is a schedule loaded and then cleared. A snapshot with schedules {S1: true} reports S1 as unloaded. `clearSchedule("S1")` removes both the map entry and the tracking id, so `unloadedScheduleIds()` is empty and `isScheduleLoaded("S1")` is false because the entry is gone. Had `setSchedules` replaced the map with one lacking S1, the intersection would give the same empty result even though the id is still in the set.

One edge case is the null-key path. `addSchedule` with a schedule whose id is null, and `removeVehicle` with a null VIN, call `HashSet.remove(null)`, which is harmless. `addOrder` creates a fresh map when `orders` is empty. In that state no placeholder order ids can be present in the map anyway, so tracking stays consistent. Calls to `addVehicle` for a VIN that was never a placeholder just remove an absent id.

Existing behaviour stays the same. None of the current methods change their results, exceptions or defaults. The lookups still skip placeholders exactly as their comments describe. `removeVehicle` still clears every selected vehicle. Existing callers of `addVehicle`, `addOrder`, `addSchedule`, `clearSchedule` and `removeVehicle` compile and behave as before, with only the extra bookkeeping. The constructor comments describing the placeholders gain a note that the id is reported as unloaded until the matching add method fills it.

A test should build a `User` from a snapshot with several vehicles, orders and schedules and check that every id appears in the unloaded sets. It should then load entries through the add methods and check that each one leaves its set, including the `copyData` merge path for vehicles. It should also pin down that `removeVehicle` and `clearSchedule` drop ids. Replacing a map through a setter should shrink the reported set to the surviving keys. The returned sets should reject modification, and `getSnapshotMap` should produce the same links before and after loading.

@@ -16,8 +16,11 @@
 import com.evtenix.mobile.model.local.Drive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class User {
   private String uid;
@@ -44,6 +47,14 @@
    */
   private HashMap<String, Vehicle> selectedVehicles;
   private HashMap<String, Drive> drives;
+  /**
+   * Link ids read from a snapshot whose entries are still placeholders. An id leaves its set when
+   * the matching add method stores real data for it or the entry is removed. These sets have no
+   * bean getters and are not part of getSnapshotMap, so they are never written to the database.
+   */
+  private final HashSet<String> placeholderVins = new HashSet<>();
+  private final HashSet<String> placeholderOrderIds = new HashSet<>();
+  private final HashSet<String> placeholderScheduleIds = new HashSet<>();
 
   public HashMap<String, Boolean> getNotificationTokens() {
     return notificationTokens;
@@ -252,6 +263,9 @@
     else {
       vehicles.put(vehicle.getVin(), vehicle);
     }
+
+    // The entry now holds real data, whether merged into a placeholder or stored directly
+    placeholderVins.remove(vehicle.getVin());
   }
 
   /**
@@ -264,6 +278,7 @@
 
     // Remove matching vin
     vehicles.remove(vehicle.getVin());
+    placeholderVins.remove(vehicle.getVin());
 
     // Clear selected vehicle
     if (!Util.isEmpty(selectedVehicles)) {
@@ -296,6 +311,7 @@
     }
 
     orders.put(orderId, order);
+    placeholderOrderIds.remove(orderId);
   }
 
   public void addSchedule(VehicleSchedule schedule) {
@@ -304,6 +320,7 @@
     }
 
     schedules.put(schedule.getScheduleId(), schedule);
+    placeholderScheduleIds.remove(schedule.getScheduleId());
   }
 
   /**
@@ -316,6 +333,71 @@
     }
 
     schedules.remove(scheduleId);
+    placeholderScheduleIds.remove(scheduleId);
+  }
+
+  /**
+   * Returns the VINs whose vehicles are still placeholders built from a snapshot. The result is an
+   * unmodifiable copy limited to VINs still present in vehicles, so it never lists a removed entry.
+   */
+  public Set<String> unloadedVehicleVins() {
+    return placeholdersIn(placeholderVins, vehicles);
+  }
+
+  /**
+   * Returns the order ids whose orders are still placeholders, limited to ids still in orders.
+   */
+  public Set<String> unloadedOrderIds() {
+    return placeholdersIn(placeholderOrderIds, orders);
+  }
+
+  /**
+   * Returns the schedule ids whose schedules are still placeholders, limited to ids still in
+   * schedules.
+   */
+  public Set<String> unloadedScheduleIds() {
+    return placeholdersIn(placeholderScheduleIds, schedules);
+  }
+
+  /**
+   * True only when the vehicle is present and is no longer a placeholder.
+   */
+  public boolean isVehicleLoaded(String vin) {
+    return vehicles != null && vehicles.containsKey(vin) && !placeholderVins.contains(vin);
+  }
+
+  /**
+   * True only when the order is present and is no longer a placeholder.
+   */
+  public boolean isOrderLoaded(String orderId) {
+    return orders != null && orders.containsKey(orderId) && !placeholderOrderIds.contains(orderId);
+  }
+
+  /**
+   * True only when the schedule is present and is no longer a placeholder.
+   */
+  public boolean isScheduleLoaded(String scheduleId) {
+    return schedules != null && schedules.containsKey(scheduleId)
+        && !placeholderScheduleIds.contains(scheduleId);
+  }
+
+  public boolean hasUnloadedLinks() {
+    return !unloadedVehicleVins().isEmpty()
+        || !unloadedOrderIds().isEmpty()
+        || !unloadedScheduleIds().isEmpty();
+  }
+
+  private static Set<String> placeholdersIn(Set<String> placeholders, Map<String, ?> container) {
+    Set<String> result = new HashSet<>();
+    if (container != null) {
+      for (String id : placeholders) {
+        if (container.containsKey(id)) {
+          result.add(id);
+        }
+      }
+    }
+
+    return Collections.unmodifiableSet(result);
   }
 
   public User() {
@@ -365,8 +447,9 @@
         if (!Util.isEmpty(vMap)) {
           for (String vin : vMap.keySet()) {
             // Each key is a VIN, and the vehicle is built from that VIN alone; its other data must
-            // be loaded separately.
+            // be loaded separately. Until addVehicle merges it, the VIN is reported as unloaded.
             vehicles.put(vin, new Vehicle(vin));
+            placeholderVins.add(vin);
           }
         }
       }
@@ -381,8 +464,9 @@
         if (!Util.isEmpty(oMap)) {
           for (String orderId : oMap.keySet()) {
             // The order id is kept only as the map key; the placeholder Order has every field at
-            // its default.
+            // its default. Until addOrder replaces it, the id is reported as unloaded.
             orders.put(orderId, new Order());
+            placeholderOrderIds.add(orderId);
           }
         }
       }
@@ -396,8 +480,10 @@
         HashMap<String, Boolean> sMap = (HashMap<String, Boolean>) snapshot.child("schedules").getValue();
         if (!Util.isEmpty(sMap)) {
           for (String scheduleId : sMap.keySet()) {
-            // The placeholder schedule is built from its id alone.
+            // The placeholder schedule is built from its id alone. Until addSchedule replaces it,
+            // the id is reported as unloaded.
             schedules.put(scheduleId, new VehicleSchedule(scheduleId));
+            placeholderScheduleIds.add(scheduleId);
           }
         }
       }
